After a successful send, the message list reloads the shown drafts folder even when the message went out from a different account. The send check's precedence also means that, with no account attached to the fragment, it reaches for that missing account's drafts folder instead of skipping the reload. A reload should happen only when the sending account is the fragment's own and its outbox, sent or drafts folder is on screen. The same "does this callback concern what is shown" logic is copied across several callbacks, so one rule can drift from another. It should live in one place.

The listener turns mail controller callbacks into list changes and status updates on the fragment. Most of the file works, but the decision about whether a callback concerns what the fragment shows is written out again in several methods, and in one place it is written wrongly.

The wrong one is `sendMessageSucc`. Its condition is `account.equals(fragment.account) && folderName != null && (outbox || sent) || (folderName != null && drafts)`. Because `&&` binds tighter than `||`, the drafts clause stands alone. The javadoc above it even says so: the drafts check applies whatever the account. A send from any account therefore starts a `SendThread` whenever the fragment happens to show the drafts folder of its own account. That thread marks every item stale, lists the fragment's account and folder synchronously, drops stale items and posts a notify back to the UI. It is a full reload triggered by something that did not touch that folder.

A second consequence follows from the same clause. When `fragment.folderName` is set but `fragment.account` is null, the first branch is false because `account.equals(null)` is false. Evaluation then falls into the drafts branch and calls `getDraftsFolderName()` on the null account. The intended rule, as the outbox and sent checks already show, is that the sending account must be the shown account. Once the account test guards all three folders, that path short-circuits before any folder name is read, and `onMessageSent` is still called.

Two examples make the difference concrete. Say the fragment shows account A's drafts folder. If A sends, the current code reloads through the drafts branch, and the new code reloads because A equals the shown account and the folder is A's drafts. If B sends, the current code still reloads, while the new code returns false from the account test and only calls `onMessageSent`. Outbox and sent folders behave exactly as before in both cases.

I put the send decision into one private method, `isShowingSendFolder(Account)`. It reads the shown account and folder once. It returns false unless the sending account equals the shown account and a folder is shown, and only then compares the folder with that account's outbox, sent and drafts names. I keep `account.equals(...)` as the first test so the order of evaluation matches today's, and a null `account` argument fails the same way it does now. I read the folder names from the fragment's account rather than from the argument, because `SendThread` reloads the fragment's account and folder, and the names should come from the same object as the reload. The javadoc is rewritten to state the rule, since its precedence remark would become false.

The other duplication is in the local listing callbacks. `listLocalMessagesFailed`, `listLocalMessagesFinished` and `listLocalMessagesStarted` each spell out the same two-part test: a search is running and the result has no folder, or the account is non-null and equals the fragment's account. I give that test one home, `concernsLocalListing(account, folderName)`, with the first sentence of the comment that used to sit in `listLocalMessagesFailed` moved onto it.

The failed and finished callbacks also share their first two steps, so those go into `endLocalListing(folderName)`. It calls `refreshStatus` and then clears the folder loading flag when a folder name is given, in that order. `listLocalMessagesFinished` keeps its own trailing step: during a search it tells `folderDataListener` that the search ended, and its comment stays beside that call. `listLocalMessagesStarted` collapses to one condition, the listing concerns the fragment and a folder name is given, which is the same as the nested ifs it replaces.

The sync callbacks have the same kind of copy. `synchronizeMailboxFailed` and `synchronizeMailboxFinished` both check `isViewingFolder`, then clear the loading flag, refresh status and call `onSyncEnded`, in that order. That order is not the local listing order, where refresh comes before the flag. I keep the two helpers separate so neither order changes. `endViewedFolderSync(account, folderName)` holds the sync version, and both callbacks still call their `super` methods afterwards in every case. `synchronizeMailboxStarted` has a single use and a different body, so I leave it as it is.

Removal is the last duplication. `listLocalMessagesRemoveMessage` and `synchronizeMailboxRemovedMessage` both call `findMessage` and hand a singleton list to `removeMessages`. The only difference is that the sync path logs a warning for an unknown message and the local path stays quiet. `removeListedMessage(message, warnIfMissing)` keeps that difference as an explicit argument, and the log text and tag stay exactly as they are. The comment in the local path, which contrasts it with `synchronizeMailboxRemovedMessage`, remains true.

I considered fixing only the parenthesisation in place. That would leave three copies of the listing test and two of each end-of-load sequence, and a rule spread out like that can go wrong the way the send condition did. Another option was to route every check through `isViewingFolder`. That would change which callbacks reach `listCallback`, because the local listing test accepts any folder of the fragment's account and folderless search results, while `isViewingFolder` probably matches only the shown folder. So I keep the two tests distinct and only name them.

Nothing a caller passes changes. The constructor, the `adapter` field that `SendThread` reads through `owner.adapter.fragment`, and every callback signature stay the same. All new methods are private. `Log`, `Collections` and `MessageListItem` are still imported and still used, and no new imports are needed. `folderStatusChanged`, `messageUidChanged` and the flag and search callbacks are untouched.

The file header promises that a send reloads an outbox, sent or drafts folder. It now has to say that the send must come from the fragment's own account, so I adjust that sentence too.

A test should pin down the send behaviour in four cases: the shown account sends while its drafts are shown, which reloads; another account sends while those drafts are shown, which does not reload; the shown account sends while its inbox is shown, which does not reload; and a send with no fragment account but a folder set, which calls `onMessageSent` without reloading. For the listing callbacks it should check that a folderless failure during a search calls `refreshStatus` but never `setFolderLoading`, and that a finished listing for the fragment's account calls `onSearchFinished` only while a search query is set. For removal it should check that an unknown message is skipped in both paths and logged only in the sync path.

@@ -3,8 +3,8 @@
  * Local listings and mailbox syncs feed addMessage or addMessages: local listings pass searching
  * false and sync results pass true. Removals go through findMessage and removeMessages. Status
  * callbacks reach listCallback only for the fragment's account or shown folder, or for folderless
- * results during a search. After a successful send while an outbox, sent or drafts folder is
- * shown, SendThread reloads that folder in the background.
+ * results during a search. After a successful send from the fragment's own account while its
+ * outbox, sent or drafts folder is shown, SendThread reloads that folder in the background.
  */
 package com.cyrovio.mailapp.fragment;
 
@@ -28,6 +28,68 @@
    }
 
    /**
+    * Tells whether a local listing callback concerns what the fragment shows: a folderless result
+    * during a search, or any result for the fragment's account.
+    */
+   private boolean concernsLocalListing(Account account, String folderName) {
+      return ((this.adapter.fragment.searchQuery != null) && (folderName == null))
+               || ((account != null) && (account.equals(this.adapter.fragment.account)));
+   }
+
+   /**
+    * Refreshes the status after a local listing ended. The folder loading flag is cleared only
+    * when a folder name is given.
+    */
+   private void endLocalListing(String folderName) {
+      this.adapter.fragment.listCallback.refreshStatus();
+      if (folderName != null) {
+         this.adapter.fragment.listCallback.setFolderLoading(folderName, false);
+      }
+   }
+
+   /**
+    * Clears the loading flag and reports the sync end, but only for the shown folder.
+    */
+   private void endViewedFolderSync(Account account, String folderName) {
+      if (this.adapter.isViewingFolder(account, folderName)) {
+         this.adapter.fragment.listCallback.setFolderLoading(folderName, false);
+         this.adapter.fragment.listCallback.refreshStatus();
+         this.adapter.fragment.listCallback.onSyncEnded();
+      }
+   }
+
+   /**
+    * Tells whether the sending account is the fragment's own account and its outbox, sent or
+    * drafts folder is shown. The folder names are read only once the accounts match.
+    */
+   private boolean isShowingSendFolder(Account account) {
+      Account shownAccount = this.adapter.fragment.account;
+      String shownFolder = this.adapter.fragment.folderName;
+      if (!account.equals(shownAccount) || (shownFolder == null)) {
+         return false;
+      }
+      return shownFolder.equals(shownAccount.getOutboxFolderName())
+               || shownFolder.equals(shownAccount.getSentFolderName())
+               || shownFolder.equals(shownAccount.getDraftsFolderName());
+   }
+
+   /**
+    * Removes the list item of the given message. An unknown message is skipped, with a warning
+    * only when warnIfMissing is set.
+    */
+   private void removeListedMessage(Message message, boolean warnIfMissing) {
+      MessageListItem item = this.adapter.findMessage(message);
+      if (item == null) {
+         if (warnIfMissing) {
+            Log.w("k9", "Got callback to remove non-existent message with UID "
+                     + message.getUid());
+         }
+         return;
+      }
+      this.adapter.removeMessages(Collections.singletonList(item));
+   }
+
+   /**
     * Nothing is reset here.
     */
    @Override
@@ -48,23 +110,14 @@
    }
 
    public void listLocalMessagesFailed(Account account, String folderName, String reason) {
-      // Applies to a folderless result during a search, or to any result for the fragment's
-      // account. The folder loading flag is cleared only when a folder name is given.
-      if (((this.adapter.fragment.searchQuery != null) && (folderName == null))
-               || ((account != null) && (account.equals(this.adapter.fragment.account)))) {
-         this.adapter.fragment.listCallback.refreshStatus();
-         if (folderName != null) {
-            this.adapter.fragment.listCallback.setFolderLoading(folderName, false);
-         }
+      if (concernsLocalListing(account, folderName)) {
+         endLocalListing(folderName);
       }
    }
 
    public void listLocalMessagesFinished(Account account, String folderName) {
-      if (((this.adapter.fragment.searchQuery != null) && (folderName == null))
-               || ((account != null) && (account.equals(this.adapter.fragment.account)))) {
-         this.adapter.fragment.listCallback.refreshStatus();
-         if (folderName != null)
-            this.adapter.fragment.listCallback.setFolderLoading(folderName, false);
+      if (concernsLocalListing(account, folderName)) {
+         endLocalListing(folderName);
          // During a search, a finished listing also tells folderDataListener that the search
          // ended.
          if (this.adapter.fragment.searchQuery != null)
@@ -75,17 +128,12 @@
    public void listLocalMessagesRemoveMessage(Account account, String folderName,
             Message message) {
       // Unknown messages are ignored without a log, unlike in synchronizeMailboxRemovedMessage.
-      MessageListItem item = this.adapter.findMessage(message);
-      if (item != null)
-         this.adapter.removeMessages(Collections.singletonList(item));
+      removeListedMessage(message, false);
    }
 
    public void listLocalMessagesStarted(Account account, String folderName) {
-      if (((this.adapter.fragment.searchQuery != null) && (folderName == null))
-               || ((account != null) && (account.equals(this.adapter.fragment.account)))) {
-         if (folderName != null) {
-            this.adapter.fragment.listCallback.setFolderLoading(folderName, true);
-         }
+      if (concernsLocalListing(account, folderName) && (folderName != null)) {
+         this.adapter.fragment.listCallback.setFolderLoading(folderName, true);
       }
    }
 
@@ -127,16 +175,12 @@
    }
 
    /**
-    * && binds tighter than ||, so the drafts folder check applies whatever the account. Matching
-    * folders are reloaded off the UI thread.
+    * Reloads the shown folder only when the fragment's own account sent the message and its
+    * outbox, sent or drafts folder is shown. A send from any other account leaves the list alone.
+    * Matching folders are reloaded off the UI thread.
     */
    public void sendMessageSucc(Account account) {
-      if (account.equals(this.adapter.fragment.account)
-               && this.adapter.fragment.folderName != null
-               && (this.adapter.fragment.folderName.equals(this.adapter.fragment.account.getOutboxFolderName())
-                        || this.adapter.fragment.folderName.equals(this.adapter.fragment.account.getSentFolderName()))
-               || (this.adapter.fragment.folderName != null
-                        && this.adapter.fragment.folderName.equals(this.adapter.fragment.account.getDraftsFolderName()))) {
+      if (isShowingSendFolder(account)) {
          // The reload runs on SendThread, off the calling thread.
          new SendThread(this).start();
       }
@@ -170,31 +214,17 @@
    public void synchronizeMailboxFailed(Account account, String folderName, String reason) {
       // Only the shown folder gets its loading flag cleared and the sync-end callbacks. The base
       // class is told in all cases.
-      if (this.adapter.isViewingFolder(account, folderName)) {
-         this.adapter.fragment.listCallback.setFolderLoading(folderName, false);
-         this.adapter.fragment.listCallback.refreshStatus();
-         this.adapter.fragment.listCallback.onSyncEnded();
-      }
+      endViewedFolderSync(account, folderName);
       super.synchronizeMailboxFailed(account, folderName, reason);
    }
 
    public void synchronizeMailboxFinished(Account account, String folderName, int totalMessagesInMailbox, int numNewMessages) {
-      if (this.adapter.isViewingFolder(account, folderName)) {
-         this.adapter.fragment.listCallback.setFolderLoading(folderName, false);
-         this.adapter.fragment.listCallback.refreshStatus();
-         this.adapter.fragment.listCallback.onSyncEnded();
-      }
+      endViewedFolderSync(account, folderName);
       super.synchronizeMailboxFinished(account, folderName, totalMessagesInMailbox, numNewMessages);
    }
 
    public void synchronizeMailboxRemovedMessage(Account account, String folderName, Message message) {
-      MessageListItem item = this.adapter.findMessage(message);
-      if (item == null) {
-         Log.w("k9", "Got callback to remove non-existent message with UID "
-                  + message.getUid());
-         return;
-      }
-      this.adapter.removeMessages(Collections.singletonList(item));
+      removeListedMessage(message, true);
    }
 
    public void synchronizeMailboxStarted(Account account, String folderName) {
